A pager with only one photo reacts to an over-scroll only when the user flings it. A slow, deliberate drag to the left does nothing, and neither does dragging back. On pagers with several pages the opposite happens: the listener hears about the same over-scroll on every move event of one drag. Single-page pagers should respond to horizontal drags in both directions, ignoring small wobbles and mostly vertical movement. With any page count, the listener should be told about an over-scroll once per gesture, and again only if the user has dragged back in between. Flings must keep working.

The pager decides about over-scroll in two separate gesture callbacks, split by page count. `onScroll` returns `false` as soon as `pagerCount==1`, with a comment saying that a single page is left to `onFling`. `onFling` in turn returns early when the adapter has more than one page. A user with one photo who drags slowly to the left and lifts the finger without speed therefore gets no reaction at all, because the only callback that would report it needs a fling.

The second weakness is in the branch for several pages. The condition checks that there is a listener, that `currentItem==pagerCount-1` and that `distanceX>0`, and then calls `onOverScrollPager()` directly. Nothing there remembers that the same drag has already been reported. `onScroll` arrives for each movement the detector recognises, so one drag on the last page can produce many identical calls. A listener that starts an animation or opens something has to defend itself against that.

Take a pager with three pages, `currentItem` 2, and a drag that delivers `distanceX` values of 12, 8 and 5. The present condition is true each time, so the listener gets `onOverScrollPager()` three times. With a memory of what the gesture has already reported, the first value triggers the call and the other two are dropped.

I want that memory to belong to the gesture and not to `isOverScrolling`. Using the existing flag as the filter looks simpler, but the flag survives after the finger is lifted. If the listener's screen is closed by some other means, the flag stays `true` and the next over-scroll would be swallowed. So I keep `isOverScrolling` with its present meaning and introduce `reportedState`, a nullable Boolean that starts each gesture as `null` and holds the last state told to the listener.

Both callbacks then go through one function, `report`. It returns if there is no listener, returns if the gesture has already reported the same state, and otherwise updates the flag and calls the listener. I keep the present order of those two steps: the flag is set after `onOverScrollPager()` and cleared before `onScrollBackPager()`. A listener that moves the pager from inside its callback therefore meets the same flag value as today.

For the single page I need a measure of the drag, since the decision can no longer rest on one `distanceX`. If the sign of each movement decided alone, a finger resting after a left drag and slipping one pixel to the right would immediately report a scroll-back. I accumulate the travel since the last change of horizontal direction and require it to reach `scaledPagingTouchSlop`. That is a platform value meant for telling paging from a stray touch, which suits this decision better than a constant of my own.

I measure with `rawX` and `rawY` instead of the distances the detector passes in. Those distances come from coordinates relative to the pager, and a listener probably animates or moves the view that contains it. If the pager slid left under a resting finger, the relative coordinate would jump to the right and look like a drag back, which would report the opposite state in the middle of the animation. Screen coordinates do not have that problem.

Raw coordinates need a valid starting point. `onDown` supplies it when the pager receives the down event. When a child takes the down event first and the pager only joins later, `onDown` is never called for that gesture, so `trackSinglePageDrag` uses the first movement it sees only to set the origin. The same rule covers extra fingers: `rawX` follows the first pointer, and that pointer can change when a finger is put down or lifted. I therefore drop the origin on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the next movement sets a fresh one.

Suppose the threshold is 16 pixels and the finger goes down at a raw x of 500, then moves level to 480 and 470. Today both movements end at the `pagerCount==1` return and nothing is reported. With the new measurement the first movement gives a travel of 20, which passes the threshold and reports the over-scroll. The second raises the travel to 30, but `report` drops it as a repeat. If the finger then turns to 475, the travel restarts at -5 and nothing happens. At 490 it is -20, and the scroll-back is reported.

Vertical movement needs its own check, because the photo may well sit inside something that scrolls. I accumulate the vertical travel alongside the horizontal one and ignore the drag unless the horizontal part is larger. A movement of 20 pixels left and 60 pixels down passes the threshold of 16 but is still ignored. I do not apply this check to flings or to the branch for several pages, since their direction rules are not the subject here.

Dragging right on a single page that has not been over-scrolled raises a question. A right fling reports `onScrollBackPager()` in that situation today, and I leave that alone. For a drag I only report it when `isOverScrolling` is `true`, because there is otherwise nothing to return from and listeners would receive a call that slow movements never produced before. With several pages, scroll-back still comes from the falling offset. That place only has to set `reportedState` to `null`, so that a new left drag within the same gesture is reported again.

The moment of the reset matters. The detector calls `onFling` while it processes `ACTION_UP`, so `onTouch` must clear the gesture state only after `gestureDetector.onTouchEvent(event)` has returned. Clearing it earlier would let a fast left swipe on a single page report the over-scroll twice, once from the drag and once from the fling. `ACTION_CANCEL` gets the same treatment, because a parent may take the gesture over. A listener that is replaced during a drag should also hear the current state, so `setOverScrollListener` clears `reportedState` too.

The interface keeps its two methods and their signatures, so `TutorialRequestView`, which overrides both, and `OfferedUserCardView`, which implements the interface, still compile. What they notice is fewer repeated calls with several pages, and calls from slow drags with a single page. It still has to be checked that neither of them counts on the repeated calls, though that seems unlikely for callbacks with no arguments. The comments that say single pages rely on `onFling` alone become false and have to change as well.

Tests should send motion events through the pager and count the calls. With three pages, a left drag of several movements on the last page must give exactly one `onOverScrollPager()`, and a second gesture must give one more. With one page, a slow left drag beyond the threshold must give one call, the same drag ending in a left fling must still give one, and turning back past the threshold must give one `onScrollBackPager()`. A mostly vertical drag and a reversal shorter than the threshold must not produce a call. A second finger during a single-page drag deserves a case too, because that is where a jump in `rawX` would show.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that reports over-scroll gestures past its end to a listener. Touches go through
- * onTouch to a gesture detector. Its onScroll fires onOverScrollPager when the user drags left on
- * the last page, and its onFling handles pagers with zero or one page by direction.
- * isOverScrolling records that state. The page-change listener clears the flag and fires
- * onScrollBackPager once the offset starts falling.
+ * onTouch to a gesture detector. With several pages, its onScroll fires onOverScrollPager when the
+ * user drags left on the last page, and the page-change listener fires onScrollBackPager once the
+ * offset starts falling. With zero or one page, onScroll measures the horizontal drag and onFling
+ * goes by direction. isOverScrolling records the state and outlives the gesture, while
+ * reportedState keeps one gesture from reporting the same state repeatedly.
  */
 package dating.dine.dine.user.detail
 
@@ -12,11 +13,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.viewpager.widget.ViewPager
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 class OverScrollViewPager(context: Context,attributeSet: AttributeSet?) :
     ViewPager(context, attributeSet), View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -26,7 +30,24 @@
 
     private var isOverScrolling = false
 
+    // Horizontal travel in pixels that a drag on a single page needs before it counts.
+    private val dragThreshold = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Screen position of the last measured event; only valid while hasDragOrigin is true.
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+    private var hasDragOrigin = false
+
+    // Travel since the finger last changed its horizontal direction. Positive x means left.
+    private var dragTravelX = 0f
+    private var dragTravelY = 0f
+
+    // Last state reported in this gesture: true for over-scroll, false for scroll-back, null for
+    // none.
+    private var reportedState: Boolean? = null
+
     interface OverScrollPagerListener{
+        // Called once per gesture, and again only if the user has dragged back in between.
         fun onOverScrollPager()
         fun onScrollBackPager()
     }
@@ -51,12 +72,14 @@
             ) {
                 Timber.d("position=$position, offset = $positionOffset, oldOffset = $lastOffset")
                 // Scroll-back is detected here only for multi-page adapters; single pages rely on
-                // onFling instead.
+                // onScroll and onFling instead.
                 if((adapter?.count?:0)>1) {
                     // A falling offset while over-scrolling, for example 0.3 after 0.5, is read as
                     // the user dragging back.
                     if (positionOffset<1f && overScrollListener != null && isOverScrolling && lastOffset>positionOffset) {
                         isOverScrolling = false
+                        // Lets a new left drag in the same gesture be reported again.
+                        reportedState = null
                         overScrollListener!!.onScrollBackPager()
                     }
                 }
@@ -72,6 +95,7 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        if(e != null) moveDragOrigin(e)
         return false
     }
 
@@ -82,15 +106,8 @@
         if((adapter?.count?:0)>1)
             return false
 
-        if(overScrollListener != null){
-            if(velocityX<0){
-                overScrollListener?.onOverScrollPager()
-                isOverScrolling = true
-            }else{
-                isOverScrolling = false
-                overScrollListener?.onScrollBackPager()
-            }
-        }
+        // The drag before the fling may have reported this state already; report drops the repeat.
+        report(velocityX<0)
 
         return false
     }
@@ -107,14 +124,16 @@
         Timber.d("over scroll distanceX = $distanceX")
         Timber.d("currentItem = $currentItem")
         val pagerCount = (adapter?.count?:0)
-        // A single page is left to onFling.
-        if(pagerCount==1) return false
+        // With zero or one page there is no page offset to watch, so the drag itself is measured.
+        if(pagerCount<=1) {
+            if(e2 != null) trackSinglePageDrag(e2)
+            return false
+        }
 
         // A positive distanceX means the finger moved left, toward where a page past the last one
         // would be.
         if (overScrollListener != null && currentItem==pagerCount-1 && distanceX>0) {
-            overScrollListener?.onOverScrollPager()
-            isOverScrolling = true
+            report(true)
             return true
         }
 
@@ -132,11 +151,72 @@
         // The detector's result is ignored; super.onTouchEvent still drives the paging, so swiping
         // between pages works as usual.
         gestureDetector.onTouchEvent(event)
+        when(event.actionMasked) {
+            // rawX may follow another finger from here on, so the next move sets a new origin.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> hasDragOrigin = false
+            // The detector calls onFling during ACTION_UP, so the reset has to come after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hasDragOrigin = false
+                dragTravelX = 0f
+                dragTravelY = 0f
+                reportedState = null
+            }
+        }
         return super.onTouchEvent(event)
+    }
+
+    private fun moveDragOrigin(event: MotionEvent) {
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+        hasDragOrigin = true
+    }
+
+    // Uses screen coordinates, because the listener may move this view during the drag.
+    private fun trackSinglePageDrag(event: MotionEvent) {
+        if(!hasDragOrigin) {
+            moveDragOrigin(event)
+            return
+        }
+        val distanceX = lastRawX - event.rawX
+        val distanceY = lastRawY - event.rawY
+        moveDragOrigin(event)
+
+        // Turning around starts a new measurement, so a small wobble does not undo the state.
+        if(distanceX*dragTravelX<0) {
+            dragTravelX = 0f
+            dragTravelY = 0f
+        }
+        dragTravelX += distanceX
+        dragTravelY += distanceY
+
+        // Short or mostly vertical drags do not count.
+        if(abs(dragTravelX)<dragThreshold || abs(dragTravelX)<=abs(dragTravelY)) return
+
+        if(dragTravelX>0) {
+            report(true)
+        } else if(isOverScrolling) {
+            report(false)
+        }
+    }
+
+    private fun report(overScrolling: Boolean) {
+        val listener = overScrollListener ?: return
+        if(reportedState == overScrolling) return
+
+        reportedState = overScrolling
+        if(overScrolling) {
+            listener.onOverScrollPager()
+            isOverScrolling = true
+        } else {
+            isOverScrolling = false
+            listener.onScrollBackPager()
+        }
     }
 
     fun setOverScrollListener(overScrollListener: OverScrollPagerListener) {
         this.overScrollListener = overScrollListener
+        // A new listener has not heard anything about the current gesture yet.
+        reportedState = null
     }
 
 }
